npcMove and npcStop each repeat the same lookup checks: is there an NPC for this user under that id, and is it in a scene. The copies have already drifted: npcStop logs "User not in scene" for an NPC. Both should share one set of checks, with identical result codes and a correct log message.

Both NPC handlers fetch the NPC with NpcManager.instance.getNpcById under the caller's user id. Each then runs the same two guards. A missing NPC returns CONTEXT_NOT_EXIST. An NPC whose getCurScene() is null logs a warning and returns SCENE_NOT_EXIST. The only difference between the copies is the warning text. npcMove says "Npc not in scene". npcStop says "User not in scene", which looks copied from stopMove and is misleading when the object that is out of scene is an NPC. This is exactly the drift that duplicated guards invite, and any later NPC command would likely copy one of the two again.

I want one private helper that takes the already looked-up NpcObject and returns CONTEXT_NOT_EXIST, SCENE_NOT_EXIST or SUCCESS. Both handlers call it and return early on anything other than SUCCESS. I keep the lookup in the callers because they need the NpcObject afterwards, and Java gives no neat way to return both the object and a code. Passing the object in keeps the helper small.

For the early return I compare with ResultConst.SUCCESS by identity rather than calling isSuccess(). The helper only ever returns those three constants, so identity is exact and does not depend on how isSuccess classifies codes. The scene-id and terrain checks in npcMove stay where they are, since npcStop has no such checks. npcMove still reads getCurScene() after the guard, and it is non-null there.

Examples. An unknown npcId gives CONTEXT_NOT_EXIST from both handlers, now and afterwards. An NPC that exists but has left its scene gives SCENE_NOT_EXIST from npcStop both before and after. The only change is the warning, which goes from "User not in scene" to "Npc not in scene". No caller-visible result code changes. CoreExtension keeps receiving the same codes from npcMove and npcStop. Tests should cover, for each handler, the missing NPC, the NPC without a scene, and the success path. They should check that npcStop calls stopMove only in the success path.

@@ -174,12 +174,9 @@
 
 	public ResultConst npcMove(SceneObserver userProxy, long npcId, int sceneId, float x, float y, float z) {
 		NpcObject npcObject = NpcManager.instance.getNpcById(userProxy.getUserId(), npcId);
-		if (npcObject == null) {
-			return ResultConst.CONTEXT_NOT_EXIST;
-		}
-		if (npcObject.getCurScene() == null) {
-			LoggerUtil.warn("Npc not in scene");
-			return ResultConst.SCENE_NOT_EXIST;
+		ResultConst result = checkNpcInScene(npcObject);
+		if (result != ResultConst.SUCCESS) {
+			return result;
 		}
 		Scene curScene = npcObject.getCurScene();
 		if (curScene.getId() != sceneId) {
@@ -199,14 +196,25 @@
 
 	public ResultConst npcStop(SceneObserver userProxy, long npcId) {
 		NpcObject npcObject = NpcManager.instance.getNpcById(userProxy.getUserId(), npcId);
+		ResultConst result = checkNpcInScene(npcObject);
+		if (result != ResultConst.SUCCESS) {
+			return result;
+		}
+		npcObject.stopMove();
+		return ResultConst.SUCCESS;
+	}
+
+	/**
+	 * Shared guard for NPC commands: the NPC must exist and currently be in a scene.
+	 */
+	private ResultConst checkNpcInScene(NpcObject npcObject) {
 		if (npcObject == null) {
 			return ResultConst.CONTEXT_NOT_EXIST;
 		}
 		if (npcObject.getCurScene() == null) {
-			LoggerUtil.warn("User not in scene");
-			return ResultConst.SCENE_NOT_EXIST;
-		}
-		npcObject.stopMove();
+			LoggerUtil.warn("Npc not in scene");
+			return ResultConst.SCENE_NOT_EXIST;
+		}
 		return ResultConst.SUCCESS;
 	}
 
